The received-file tests can pass for the wrong reason. That the document is not downloaded, and that no viewer opens for a file that can't be decrypted, is checked only at one early instant, so an app that does the forbidden thing a moment later still passes. The two text files also have the same content, so the viewer check can't tell which one was opened, and a dialog that never appears can be mistaken for an older one. These tests should fail whenever the app breaks the data usage rules or opens the wrong file.

The weakest spot is the end of the data usage test. It waits until the server counts a download of the image, asserts that, and at once asserts that the document's count is 0. The comment there claims the document has had the same chance to be fetched by then. The lines do not support that: the message is sent with `image` first and `document` second, so an app that works through attachments in order reaches the document only after the image.

Take an app that ignores the unticked documents rule and fetches both files one after the other. The image's counter goes to 1, the wait ends, and `downloads(carla, document)` is read while the second fetch is still on its way. It returns 0 and the test is green, although a moment later the counter stands at 1. That is exactly the fault this test exists to catch.

The no-viewer check in the other test has the same shape. Once the decryption error title shows, `getNextStartedActivity()` is read a single time and compared with null. An app that shows the error and then launches a viewer anyway, from a callback that runs slightly later, gets past it.

In that case the leftover intent does not even cause trouble further down, because both text files are uploaded from the same `bytes` array. The viewer part of the test compares what the viewer gets with those bytes, and a late intent for `Alt.txt`, had the app managed to decrypt it, would match just as well as one for `Lageplan.txt`. The comment presents the equal content as a strength, but it removes the only thing that tells the two files apart.

The third weakness is about dialogs. `tapFile` remembers the latest dialog, clicks the row, waits for a different dialog, and then presses the positive button of whatever `ShadowDialog.getLatestDialog()` returns. The tests assert again after their waits, so I infer that `idleUntil` probably gives up quietly when its time runs out. If so, a tap that brings up no question leads to a press on the previous dialog, or to a null pointer failure when there is none.

For the second tap, the previous dialog is the decryption error that has just been dismissed. If the app opened `Lageplan.txt` without asking, the present lines would press a button on that old dialog and carry on as though the question had been answered. The Wi-Fi chooser is fetched with the same wait and cast, so it deserves the same treatment.

For the two absence checks I want one small helper that runs the app for a fixed period and repeats the comparison throughout. I call it `stays`; it takes the message, the expected value and a `Callable`, because `downloads` throws checked exceptions. Each round sleeps, idles the main looper so results delivered from background threads get handled, and then asserts. Sleeping first means the last read falls after the whole period, and a violation fails in the round that sees it.

I count rounds instead of comparing clock readings. Twenty rounds with a pause of 100 milliseconds give about two seconds per check, plus the time of the calls. Counting keeps the helper independent of how the simulated Android environment treats time, and the pause is an ordinary thread sleep. The price is roughly four seconds across both tests, which I accept because nothing observable marks the moment when the app has decided not to do something.

A cheaper idea is just to swap the attachments so the document goes first. That helps with an app that works in order, since the image's count then rises only after the document has had its turn, but it proves nothing if the two fetches run in parallel and the document is slower. I do both: the order makes the image a better marker, and the grace period covers the parallel case. With the sequential faulty app above, the document's count is now already 1 when the image's rises, and the first round fails.

Another option would be to give `idleUntil` a stricter contract so a timeout always fails. It is a shared method imported from `SignedInPhone`, and other tests may depend on its present behaviour, so I leave it alone. A local `newDialog` does the waiting, asserts that the dialog really differs from the remembered one, and returns it as an `AlertDialog`. The cast still rejects any other type, as it does now.

In `tapFile` I also assert that the climb through the parents has ended at a view with a click listener. If it runs out of parents, the click most likely does nothing, and the failure should name the row instead of surfacing later as a missing question. The signature stays as it is, and a tap that raises the question behaves as before, so any other test using `tapFile` should only notice clearer failures.

The chooser has one more gap. Position 1 is clicked and the later assertions find images on and documents off, which the comment takes as proof that documents was the entry clicked. That only follows if documents was on beforehand. If it were off from the start and position 1 were something else, the assertions would hold just the same. So I assert that documents is ticked before the chooser opens, and the comment then tells the truth. This should hold already, since the click is meant to untick it.

For the text files, `Alt.txt` gets its own content, one word different and of equal length. Size and kind of content still cannot explain why one file opens and the other does not, while the existing byte comparison now identifies the file: bytes reading "Halle 2: Autos" fail against the expected "Halle 2: Zelte", where today both read the same. `getNextStartedActivity()` consumes what it returns, but that is harmless inside `stays`, because the first non-null intent ends the test.

Finally, I assert that the document's name is on screen after the wait for it. A count of 0 means little if the row never appeared, and a quiet timeout would hide that. What needs pinning down is that both absence checks hold to the end of the period, that the viewer's bytes belong to `Lageplan.txt`, and that each dialog acted on is new. The checks made today all remain; the two absence checks are made repeatedly, with their messages unchanged.

@@ -2,11 +2,12 @@
  * Checks what happens to files another member sends into an encrypted chat: opening one from the
  * chat, and having one fetched automatically under the data-usage settings. tapFile, behind and
  * addressOf let the tests tap a file row, confirm the download question and map the viewer's
- * content URI back to a file in the app's data dir. opensAReceivedFile sends two files with the
- * same bytes and expects a decryption-error dialog for the one uploaded with false and an
- * ACTION_VIEW with the decrypted bytes for the other. dataUsageRulesFetchReceivedImages unticks
- * documents for Wi-Fi, fakes a Wi-Fi network and compares server download counts of an image and a
- * document.
+ * content URI back to a file in the app's data dir. newDialog waits for a dialog that was not there
+ * before, and stays keeps the app running for a while to check that something does not happen late.
+ * opensAReceivedFile sends two files with different bytes and expects a decryption-error dialog for
+ * the one uploaded with false and an ACTION_VIEW with the decrypted bytes for the other.
+ * dataUsageRulesFetchReceivedImages unticks documents for Wi-Fi, fakes a Wi-Fi network and compares
+ * server download counts of an image and a document.
  */
 package de.weldetia.zennolin.attachments;
 
@@ -54,6 +55,7 @@
 import java.nio.file.Path;
 import java.util.Base64;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -80,11 +82,46 @@
         // Capturing the current dialog before the click lets the wait detect the new download
         // question.
         Dialog before = ShadowDialog.getLatestDialog();
+        // Without a listener the climb ended at the root and the click would go nowhere.
+        assertTrue("the row of " + name + " can be tapped", row.hasOnClickListeners());
         row.performClick();
-        // Once a new dialog shows, it is cast to AlertDialog and its positive button pressed; a
-        // dialog of any other type fails the cast.
+        // Only a dialog that came up after the click is answered, never one left from an earlier
+        // step.
+        newDialog(before, "the app asks before it downloads " + name).getButton(DialogInterface.BUTTON_POSITIVE)
+                .performClick();
+    }
+
+    /**
+     * Waits for a dialog other than the one that was the latest before, and returns it. Fails with
+     * the message when none comes up, so that no caller goes on with the earlier dialog; a dialog
+     * of another type than AlertDialog fails the cast.
+     */
+    private static AlertDialog newDialog(Dialog before, String message) throws InterruptedException {
         idleUntil(() -> ShadowDialog.getLatestDialog() != before);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(message, shown != before);
+        return (AlertDialog) shown;
+    }
+
+    /** How often stays reads the value, and how long it lets the app work before each reading. */
+    private static final int STAYS_ROUNDS = 20;
+    private static final long STAYS_PAUSE_MILLIS = 100;
+
+    /**
+     * Checks that a value stays as expected while the app goes on working, for things that must not
+     * happen: a single reading would miss a download or a viewer that starts a moment later. Fails
+     * in the first round that reads another value.
+     */
+    private static void stays(String message, Object expected, Callable<?> value) throws Exception {
+        // Rounds are counted instead of reading a clock, so the simulated time of the Android
+        // environment plays no part.
+        for (int round = 0; round < STAYS_ROUNDS; round++) {
+            // The pause is for background threads, the idling for what they post to the main looper;
+            // pausing first puts the last reading after the whole period.
+            Thread.sleep(STAYS_PAUSE_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(message, expected, value.call());
+        }
     }
 
     /** The file the content address of the app's file provider names, or null. */
@@ -124,12 +161,15 @@
         // One AES key serves the chat and both encrypted uploads.
         byte[] chatKey = CryptoUtils.generateDefaultAesKey().getEncoded();
         long chatId = encryptedChat(carla, chatKey, "Lageplan");
-        // Both files carry the same bytes, so only the key's handling, not the content, separates
-        // the failing case from the working one.
+        // The files differ in one word, so the bytes the viewer gets tell which file was opened;
+        // they are of the same kind and length, so only the key's handling separates the failing
+        // case from the working one.
         byte[] bytes = "Halle 2: Zelte\nHalle 3: Feldbetten\n".getBytes(StandardCharsets.UTF_8);
+        byte[] otherBytes = "Halle 2: Autos\nHalle 3: Feldbetten\n".getBytes(StandardCharsets.UTF_8);
         // Alt.txt is uploaded with false, the file whose key the test's scenario leaves unstored
         // for the chat, and Lageplan.txt with true; both go out in one message.
-        sendWithFiles(carla, chatId, chatKey, "Lageplan anbei", uploadEncrypted(carla, chatId, chatKey, "Alt.txt", bytes, false),
+        sendWithFiles(carla, chatId, chatKey, "Lageplan anbei",
+                uploadEncrypted(carla, chatId, chatKey, "Alt.txt", otherBytes, false),
                 uploadEncrypted(carla, chatId, chatKey, "Lageplan.txt", bytes, true));
 
         MainActivity main = SignedInPhone.signInToCompany(server);
@@ -143,9 +183,10 @@
                 .contains(screen.getString(R.string.file_decryption_error_title)));
         assertTrue("the app says the file can't be decrypted", SignedInPhone.textsIn(ShadowDialog.getLatestDialog()
                 .getWindow().getDecorView()).contains(screen.getString(R.string.file_decryption_error_title)));
-        // getNextStartedActivity consumes the queue, so a null here also leaves no stale intent
-        // for the later viewer check.
-        assertEquals("no viewer is started", null, shadowOf(screen).getNextStartedActivity());
+        // The app gets time to start a viewer after the error dialog all the same. Each reading
+        // takes the next intent from the queue, so nulls throughout also leave no stale intent for
+        // the later viewer check.
+        stays("no viewer is started", null, () -> shadowOf(screen).getNextStartedActivity());
         ShadowDialog.getLatestDialog().dismiss();
 
         tapFile(chat, "Lageplan.txt");
@@ -198,11 +239,14 @@
         idleUntil(() -> topFragment(settings) instanceof DataUsageSettingsFragment);
         FragmentDataUsageSettingsBinding usage = DataBindingUtil.getBinding(topFragment(settings).getView());
         Dialog before = ShadowDialog.getLatestDialog();
+        // Documents have to be ticked at first; otherwise finding them off later would not show
+        // that the click below did it.
+        assertTrue("documents are ticked for Wi-Fi at first", Settings.getInstance().getMediaSettings()
+                .isDocumentsAutoDownload(MediaSettings.ConnectionType.WIFI));
         // The Wi-Fi chooser is a list dialog; position 1 is clicked, and the asserts below confirm
-        // it was documents by finding only that setting off for Wi-Fi.
+        // it was documents by finding that setting turned off for Wi-Fi and images still on.
         usage.secondButton.performClick(); // over Wi-Fi
-        idleUntil(() -> ShadowDialog.getLatestDialog() != before);
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog chooser = newDialog(before, "the chooser for Wi-Fi opens");
         chooser.getListView().performItemClick(null, 1, 1); // documents
         chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the positive button's handling write the settings before
@@ -224,11 +268,14 @@
         shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), wifi);
         // The files are sent only after Wi-Fi is set up, so the download decision sees Wi-Fi.
-        sendWithFiles(carla, chatId, chatKey, "Plan und Foto vom Rolltor", image, document);
+        // The document goes first: an app that takes the attachments in order has dealt with it by
+        // the time the image is fetched.
+        sendWithFiles(carla, chatId, chatKey, "Plan und Foto vom Rolltor", document, image);
         BaseChatFragment chat = openChat(main, "Schichten");
         // The document's name showing marks the message as rendered; the image's fetch is then
         // awaited on the server counter.
         idleUntil(() -> withText(chat.getView(), "schichtplan-juli.txt") != null);
+        assertNotNull("the chat shows the document", withText(chat.getView(), "schichtplan-juli.txt"));
         idleUntil(() -> {
             try {
                 return downloads(carla, image) > 0;
@@ -237,8 +284,8 @@
             }
         });
         assertTrue("the image is fetched by itself", downloads(carla, image) > 0);
-        // Read only after the image count has risen, so the document had the same chance to be
-        // fetched.
-        assertEquals("the document stays on the stand-in", 0, downloads(carla, document));
+        // The image's count alone does not show that the app is done: a fetch of the document may
+        // run beside it and finish later, so the document's count is watched for a while longer.
+        stays("the document stays on the stand-in", 0, () -> downloads(carla, document));
     }
 }
